When the web login page cannot be loaded, for example with no network or an unreachable host, the login dialog stays open and shows the browser's own error page. The user has to close it, and the caller is then told the login was cancelled (-3). A failed page load should close the dialog by itself and be reported as an error, not as a user cancel.

The runnable builds a `BeldelinDialog` around a JavaScript-enabled `WebView`. Its `WebViewClient` overrides only `shouldOverrideUrlLoading`, and that method only looks for the configured result address. If the login page itself fails to load, nothing reacts. The WebView shows its built-in error page inside the dialog. The only way out is for the user to close the dialog, and the dismiss listener then sees `answered` still false and calls `listener.onComplete(-3, "web login cancelled", null)`. A caller therefore cannot tell a user who backed out from a login that never had a chance to start.

The `WebViewClient` already in place can report load failures. The four-argument `onReceivedError(WebView, int, String, String)` fires only for the main page, which is exactly the case that matters here. Failed images or scripts inside the page would be a poor reason to abort a login. The newer request-based overload would also fire for sub-resources and would need filtering. It also needs a newer API level, while the old callback still runs for main-frame errors on newer platforms. For the result code I use -10, the same code `readAnswer` already reports for an `IOException` while fetching the answer, since this is also a network failure. I pass the error description through `String.valueOf` in the same way `readAnswer` does, so a missing description becomes the text "null". I also log through `BeldelinUtil.logd` with the same tag and "web login:" prefix as the existing error path.

The new handler reuses the `answered` flag. It sets the flag before calling `dialog.dismiss()`, so the dismiss listener does not add a -3 on top of the -10. It also returns early when `answered` is already set. That covers a second error, or an error that arrives after the result address was recognised, and the listener is called at most once. The callback runs on the UI thread, the same thread on which the cancel path already calls the listener, so threading for callers does not change. The header comment says "Any other dismissal reports -3", and the `answered` field comment ties the flag only to the address check. Both become incomplete, so I update them to mention the load-error path.

Here is an example. With no connection, `loadUrl(url)` fails with a host lookup error whose description is something like "net::ERR_NAME_NOT_RESOLVED". Today the dialog stays open on the error page, and closing it yields -3 with "web login cancelled". Afterwards the dialog closes at once and the listener receives -10 with "net::ERR_NAME_NOT_RESOLVED". When the page loads normally and the user closes the dialog, the result stays -3 as before. When the user reaches the result address, the flow through `readAnswer` is unchanged.

A test should make the client's `onReceivedError` fire for the main page and check three things: the dialog is dismissed, the listener is called exactly once with -10 and the description, and no -3 follows. A second test should call the error handler after the result address has been handled and confirm that the listener sees no extra call.

@@ -2,7 +2,8 @@
  * Must run on the UI thread; it shows a dialog holding a JavaScript-enabled WebView that loads
  * url. Each navigation is checked against the configured result address. A match marks the login
  * answered, closes the dialog and fetches that address on a new thread, passing the body to
- * Beldelin.readLoginAnswer with the listener. Any other dismissal reports -3.
+ * Beldelin.readLoginAnswer with the listener. If the login page itself fails to load, the dialog
+ * closes and -10 is reported with the WebView's error description. Any other dismissal reports -3.
  */
 package com.beldelin.platform.android.twitter;
 
@@ -31,8 +32,8 @@
     final String url;
     final Beldelin.LoginListener listener;
     /**
-     * Set before dismiss() in the address check, so the dismiss listener that runs for that
-     * dismissal does not also report a cancel.
+     * Set before dismiss() in the address check and in the load-error handler, so the dismiss
+     * listener that runs for that dismissal does not also report a cancel.
      */
     private boolean answered = false;
 
@@ -62,6 +63,19 @@
                 // Returning true keeps the WebView from loading the result address; readAnswer
                 // fetches it instead.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main page; a login page that failed to load cannot be used,
+                // so close the dialog and report the failure instead of leaving the error page up.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                dialog.dismiss();
+                BeldelinUtil.logd("beldelin.TwitterSdk", "web login:" + errorCode + " " + description);
+                listener.onComplete(-10, String.valueOf(description), null);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
